Searching for a city needs to be handled in one place. A city from the city table carries its name, full pinyin, initials (py), phone code and area code, but the class gives no way to ask whether a typed query fits it. Every screen that filters cities has to write its own comparison and decide on case, whitespace and missing columns, and these can drift apart. I want the city itself to answer whether a user's query fits it. The name, pinyin and initials should match by prefix, ignoring case, and the codes should match exactly. A stored city with only some columns set must not break the check.

CityInfo has two lives. It is a row of the city table, which fills name, pinyin, py, phoneCode, areaCode, province and city. It is also a row of the stored cities, which fills only name, postID, weatherInfo and isLocation. The class carries the search columns but does nothing with them. It has accessors, the Parcelable pair and an equality built on postId alone. Any query screen that lets the user type "bj" or "beij" or a dialling code has to reach into four or five getters and build the rule itself.

The missing piece is a single answer to "does this query fit this city". I will add a public method `matches(String query)` next to equals and hashCode, because it is one more way of comparing a city. It uses only fields the object already holds, so the Parcel layout stays as it is. writeToParcel and the Parcel constructor remain in step, and no stored column changes.

The rule is as follows. The query is trimmed first, because trailing spaces from a soft keyboard are common. A null or blank query matches every city, so a cleared search box shows the full list and nobody has to special-case it. The name, the pinyin and py match when they start with the query. Typing a prefix is how people search as they type, and a contains-match on the initials would turn "j" into a hit for half the table. phoneCode and areaCode must equal the trimmed query exactly. A code prefix such as "0" would match a huge number of cities, and a code is only useful once it is typed whole.

Case is ignored for the text fields. Both sides are lower-cased with Locale.ROOT instead of the default locale. Under a Turkish default locale an upper-case "I" lowers to a dotless i, and a query like "BEIJING" would then miss "beijing". The comparison lives in a private static helper, startsWithIgnoreCase, placed at the end of the class. The helper returns false for a null field, which covers the stored-city case: a CityInfo built from the stored table has null pinyin, py and codes, and it can still match on its name.

I leave province and city out of the match on purpose. The list adapter already shows them as "province city" beside each entry, but the pinyin and initials in the table belong to the city's own name. Matching a province name would flood the results with every town in it, which is a different feature. The class comment gains one sentence saying what matches looks at. That comment already uses the word "matches" for postId equality, so the new sentence makes clear the search rule does not touch equals or hashCode. The import of java.util.Locale is the only other addition.

Take an example city with name "北京", pinyin "beijing", py "bj" and phoneCode "010". Today there is no call to make, so a query of " BJ " gives nothing unless a screen hand-writes a comparison. With the new method it is trimmed to "BJ", lower-cased to "bj", and found as the start of py, so the result is true. The query "010" equals phoneCode and returns true, while "01" returns false because codes need an exact match. A stored copy of the same city with only the name set returns false for "bj" and true for "北". Neither throws, because every null field simply fails its check.

The equality and hash logic stay exactly as they are. Search fits and identity are separate questions, and collections that rely on postId must not start treating two cities as equal because a query fits both. Existing callers in the adapters and fragments keep compiling unchanged, since nothing is renamed and no getter changes what it returns.

A test should cover a null query, an empty one and one of only spaces, all true. It should check mixed-case prefixes against pinyin and py, a name prefix in Chinese characters, an exact code against a partial code, and a CityInfo with every search column null except name. It should also run one case with the default locale set to Turkish and the query "BEIJING" against pinyin "beijing", to pin down the Locale.ROOT choice.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A city: a row of the "city" table (name, pinyin, py, codes, province, city) or of the stored
  * cities (name, postID, weatherInfo, isLocation). Two CityInfo are equal when they have the same
- * postId, so a city read from the city table matches its stored row.
+ * postId, so a city read from the city table matches its stored row. For searching, matches(String)
+ * compares a typed query against the name, pinyin, py and the two codes; it does not touch equality.
  */
 public class CityInfo implements Parcelable {
     private String name;
@@ -98,6 +101,23 @@
         return postId == null ? 0 : postId.hashCode();
     }
 
+    /**
+     * Tells whether this city answers a search typed by the user. The query is trimmed first. The
+     * name, the full pinyin and the initials (py) match when they start with it, ignoring case; the
+     * phone code and the area code match only when they equal it. A null or blank query matches
+     * every city. Fields left null, as in a stored city, simply do not match.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String q = query.trim();
+        if (q.length() == 0) return true;
+        return startsWithIgnoreCase(name, q)
+                || startsWithIgnoreCase(pinyin, q)
+                || startsWithIgnoreCase(py, q)
+                || q.equals(phoneCode)
+                || q.equals(areaCode);
+    }
+
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getPostId() { return postId; }
@@ -120,4 +140,13 @@
     /** True for the row saved by locating (isLocation=1). */
     public boolean isLocation() { return location; }
     public void setLocation(boolean location) { this.location = location; }
+
+    /**
+     * Locale.ROOT keeps the lower-casing independent of the device language, so "I" always becomes
+     * "i". A null value never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT));
+    }
 }
